In the redesigned travel assistance banner, the leading icon, the text and the chevron always share one row, whatever font size the traveller has set. With strongly enlarged system text, the sentence is squeezed into whatever width the icon, the chevron and the gaps leave over, so it wraps into a tall, narrow column. People who need travel assistance are likely to use such settings. At large font sizes, from one and a half times normal, the icon should sit above the text so the sentence gets more width. Normal sizes and the legacy banner should look as they do today.

The redesigned banner places its children directly in a single Row: a leading icon or an empty Spacer, the text with weight(1f), and the chevron. The Row spaces them with spacedBy(NesLayout.spacing3) and centres them vertically. Nothing in that content looks at the user's font scale, so the arrangement is identical whether the system text is at its default or at twice that.

That is fine at normal sizes, but the weight makes the text the only child that gives way. The icon and the chevron keep their own sizes, which are most likely in dp and so do not follow the font setting, and the two gaps are fixed spacing tokens. The glyphs grow while the width they must fit in stays the same. On a narrow phone the sentence then breaks every word or two, and a long word probably breaks in the middle.

It helps to write the width down. Call the inner width of the Row W, the icon I and the chevron C. For the info banner the text gets W minus I minus C minus two times spacing3. At a font scale of 1.0 that is enough for a short sentence. At 2.0 the expression has the same value, yet the text needs about twice the width per character, so it takes many more lines than it would if the icon were out of the way.

The replan banner has a smaller version of the same problem. It has no icon, but the empty Spacer still occupies a slot, so the text gets W minus C minus two times spacing3. One of those gaps separates the text from nothing at all. At normal sizes the comment describes it as a leading gap that both banner types keep, and I treat it as existing design, but at large sizes it is width the text could use.

The remedy I want is to change the arrangement only when the text is really large. From a font scale of 1.5 upward, the icon and the text go into a Column, and that Column takes the weight that the text takes now. For the info banner the text width becomes W minus C minus spacing3, a gain of the icon plus one gap. For the replan banner it is the same expression, a gain of one gap, because the Column has no need for a placeholder when there is no icon.

I considered moving the chevron into the stack as well, so the text could run the full width. With an icon that would give a tidy top line, but the replan banner would end up with a chevron alone above its sentence, which looks like a mistake. The chevron is also the cue that the whole card leads somewhere, and keeping it at the trailing edge means the banner still reads the same way at every size. So it stays a direct child of the Row, with its minimum size untouched.

Shrinking the text or limiting it to a few lines with an ellipsis would be shorter to write, but it works against the person who asked for larger text. On a banner that offers travel assistance, cutting the sentence off is the worst outcome. The text must keep its style and be allowed to wrap; it just needs a better place to do so.

Measuring the available width instead of reading the font scale is another option. BoxWithConstraints would know when the text is cramped on a small screen at normal size, and would leave a tablet with large text alone. It brings subcomposition to a small banner, though, and the decision would still need a guess about how much width is enough. Reading LocalDensity.current.fontScale is direct, follows the setting because it is a composition local, and targets the cause. The cost is that a wide screen at 1.5 also gets the stacked form, which still looks reasonable there.

The threshold needs a definite boundary. I use a greater-or-equal comparison with 1.5f, so 1.0 and a moderately enlarged 1.3 keep the inline row, while 1.5 and 2.0 stack. A named private constant with a short comment keeps the number from being a mystery inside the layout. It does not need to be visible to callers, since nobody outside has a reason to choose it.

To keep the two arrangements from drifting apart, the icon and the text each get one small private composable that carries the colours, the style and the null content description. The inline variant is an extension on RowScope, because it must emit its children straight into the Row: wrapping them would change how spacedBy and weight(1f) apply. It keeps the empty Spacer for the missing icon, so the normal layout has the same children in the same order as before. The stacked variant takes a modifier and receives the weight from the Row.

What the click and the tests rely on should not move. The tag constant is documented as sitting on the clickable Row, and that Row remains the parent in both arrangements; only what it contains before the chevron differs. Screen reader output should stay the same as well, since the icon still has no description and the text comes from the same bannerType.text() call. I expect the clickable parent to merge its children into one node as it does now, with the sentence as its label.

The legacy banner is a separate composable with its own layout, and I leave it alone. Whether it copes with large text still has to be checked in its own place. Two comments do become untrue and have to follow: the overview at the top, which describes the Row as holding the icon and the text side by side, and the note on leadingIcon, which says the caller treats null as an empty Spacer. That will hold only for the inline arrangement, while the stacked one simply leaves the icon out.

I also want the result visible while designing, so each banner type gets a preview at a font scale of 2.0. They call the public composable just like the other previews, which means they render whichever branch tripRedesignState() selects. If that reports the legacy look in the preview environment, these previews will show the legacy banner at that size, so that has to be kept in mind when judging them.

A test should supply a Density with a chosen fontScale through LocalDensity and compare the bounds of the text with those of the chevron and the Row, with the redesign state on. At 1.0 the info text starts to the right of the icon; at 1.5 and 2.0 it starts below it, at the same leading edge, and is wider. For the replan banner at 2.0 the text should start at the padded edge with no leading gap. Checking both 1.3 and 1.5 pins the boundary, and clicking the tagged element at 2.0 confirms that the banner still responds as one target.

@@ -1,18 +1,21 @@
 /*
  * Renders the tappable travel assistance banner for trip details, picking a redesigned card or the
  * legacy banner from tripRedesignState(). In the redesign branch, an elevated rounded Card holds
- * one clickable Row with an optional leading icon, type-specific text and a trailing chevron. Both
- * the icon and the text come from the TravelAssistanceHelpBannerType through the helpers at the
- * end, and onClick reaches whichever branch runs unchanged. The previews show each banner type
- * alone and nested in a Card.
+ * one clickable Row with an optional leading icon, type-specific text and a trailing chevron. At
+ * large font scales the icon moves above the text, so the text gets more width. Both the icon and
+ * the text come from the TravelAssistanceHelpBannerType through the helpers at the end, and onClick
+ * reaches whichever branch runs unchanged. The previews show each banner type alone, nested in a
+ * Card and with large text.
  */
 package nl.ns.feature.planner.trip.ui.travelassistance
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -53,6 +57,12 @@
  * element that handles the click.
  */
 const val TEST_TAG_TRAVEL_ASSISTANCE_BANNER = "travel-assistance-banner"
+
+/**
+ * From this font scale on, the redesigned banner stacks the icon above the text. Smaller scales
+ * keep them side by side.
+ */
+private const val STACKED_CONTENT_MIN_FONT_SCALE = 1.5f
 
 /**
  * The values padding is passed only to the legacy banner. The redesign branch ignores it and
@@ -97,25 +107,16 @@
                     horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing3),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When there is no icon, as for REPLAN_WITH_TRAVEL_ASSISTANCE, an empty Spacer
-                    // still takes a slot in the Row. Because spacedBy inserts spacing3 between
-                    // children, the text keeps a leading gap in both banner types.
-                    leadingIcon(bannerType)?.let {
-                        NesIcon(
-                            resId = it,
-                            color = NesTokens.colors.systemInfoSubdued,
-                            contentDescription = null
+                    // In both arrangements the content takes all width the chevron leaves over,
+                    // which pushes the chevron to the trailing edge.
+                    if (LocalDensity.current.fontScale >= STACKED_CONTENT_MIN_FONT_SCALE) {
+                        StackedBannerContent(
+                            bannerType = bannerType,
+                            modifier = Modifier.weight(1f)
                         )
-                    } ?: Spacer(Modifier)
-
-                    // weight(1f) gives the text all width left over after the icon and chevron,
-                    // which pushes the chevron to the trailing edge and lets long text wrap.
-                    NesText(
-                        modifier = Modifier.weight(1f),
-                        text = bannerType.text(),
-                        style = NesTypography.textBoldLg,
-                        color = NesTokens.colors.systemInfoSubdued
-                    )
+                    } else {
+                        InlineBannerContent(bannerType)
+                    }
 
                     // The minimum size keeps the chevron at least spacing2 wide and spacing5 tall,
                     // even when the text is a single line.
@@ -188,6 +189,28 @@
 }
 
 /**
+ * Previews the banner at twice the normal font size, where the redesign shows the icon above the
+ * text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun WithInfoButtonLargeText() = NesTheme {
+    TripDetailsTravelAssistanceBanner(
+        bannerType = INFO,
+        onClick = { }
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun WithRePlanButtonLargeText() = NesTheme {
+    TripDetailsTravelAssistanceBanner(
+        bannerType = REPLAN_WITH_TRAVEL_ASSISTANCE,
+        onClick = { }
+    )
+}
+
+/**
  * Used as an expression, the when must cover every enum constant. Adding a banner type therefore
  * fails to compile until it gets a string here.
  */
@@ -201,8 +224,70 @@
     )
 
 /**
- * Returns a drawable resource id, or null for types that show no leading icon. The caller treats
- * null as an empty Spacer.
+ * Emits the icon and the text straight into the Row of the banner, so its spacing applies to them.
+ */
+@Composable
+private fun RowScope.InlineBannerContent(bannerType: TravelAssistanceHelpBannerType) {
+    // When there is no icon, as for REPLAN_WITH_TRAVEL_ASSISTANCE, an empty Spacer still takes a
+    // slot in the Row. Because spacedBy inserts spacing3 between children, the text keeps a leading
+    // gap in both banner types.
+    val icon = leadingIcon(bannerType)
+    if (icon != null) {
+        BannerIcon(icon)
+    } else {
+        Spacer(Modifier)
+    }
+
+    // weight(1f) gives the text all width left over after the icon and chevron.
+    BannerText(
+        bannerType = bannerType,
+        modifier = Modifier.weight(1f)
+    )
+}
+
+/**
+ * Places the icon above the text, so large text does not share its width with the icon. Without an
+ * icon only the text remains, with no gap around it.
+ */
+@Composable
+private fun StackedBannerContent(
+    bannerType: TravelAssistanceHelpBannerType,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NesLayout.spacing2)
+    ) {
+        leadingIcon(bannerType)?.let { BannerIcon(it) }
+        BannerText(bannerType)
+    }
+}
+
+@Composable
+private fun BannerIcon(resId: Int) {
+    NesIcon(
+        resId = resId,
+        color = NesTokens.colors.systemInfoSubdued,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun BannerText(
+    bannerType: TravelAssistanceHelpBannerType,
+    modifier: Modifier = Modifier
+) {
+    NesText(
+        modifier = modifier,
+        text = bannerType.text(),
+        style = NesTypography.textBoldLg,
+        color = NesTokens.colors.systemInfoSubdued
+    )
+}
+
+/**
+ * Returns a drawable resource id, or null for types that show no leading icon. The inline content
+ * treats null as an empty Spacer, the stacked content leaves the icon out.
  */
 @Composable
 private fun leadingIcon(type: TravelAssistanceHelpBannerType): Int? =
